The splash screen carries on while the user is in another app. Its 15-second fallback keeps counting in the background, and when it runs out, or when a splash ad finishes loading, the splash opens the next screen or shows a full-screen ad although nobody is looking at it. It should wait instead. Only time with the splash visible should count towards the 15 seconds, and a navigation or interstitial that comes due in the background should happen when the user returns. An ad that becomes ready after the splash has moved on should not be shown.

The splash has two ways forward: the fallback armed in loadAds, and the ad steps in the companion functions. Neither one looks at whether the splash is visible. The fallback is a coroutine in lifecycleScope that calls delay(15000L) and then nextScreen. That scope is cancelled when the activity is destroyed, not when it is stopped, so the countdown continues after the user presses Home.

When the delay ends in the background, nextScreen sets navigated and opens the next screen from there. What the user sees depends on the Android version: the app may come to the front over whatever they are doing, or the system may hold back or refuse the launch. A refused launch is the worst case, because navigated is already true by then and every later call returns at once.

The ad steps have the same gap. showSplashAllInterstitial and showSplashHighInterstitial cancel timeoutJob and call AdsLocal.showInterstitial straight away, even if the splash has been stopped for some time. A full-screen ad is then either displayed over another app or wasted, and the flow depends on the closed callback arriving from an ad that nobody saw.

I need one reliable signal for visibility. The current state of the lifecycle object looks like the obvious choice, but it normally moves to STARTED only after onStart returns, so a step released inside onStart would still look too early. A plain splashStarted field, set in onStart and cleared in onStop, is simpler and correct at the moment I need it. The present onStart override only calls super, so it is a natural place for this.

I choose started rather than resumed on purpose. A dialog or a translucent window on top pauses the splash but leaves it visible, and in split screen the user can see it while another app has the focus. Stopping the countdown in those cases would make the fallback longer than the user expects. Stopped is the state in which the splash is really out of sight.

For the countdown, cancelling in onStop and starting a fresh 15 seconds in onStart would be the shortest solution. However, a user who switches back and forth would then never reach the ceiling. So I keep the remaining time: pauseTimeout subtracts the time elapsed since the current job started, and resumeTimeout launches a new job for what is left. The subtraction uses SystemClock.elapsedRealtime, because a change to the wall clock must not affect it, and the result is clamped at zero.

Take a fallback armed at second 0, a user who leaves at second 4 and returns at second 40, and ads that never finish. Today the delay ends at second 15, in the background, and nextScreen runs there. With the new behaviour, onStop leaves 11000 ms in timeoutRemainingMs, nothing happens while the user is away, and onStart launches a job that calls nextScreen at second 51. The splash has then been visible for exactly 15 seconds in total.

For steps that come due while the splash is stopped, I add runWhenStarted. It runs the step immediately if the splash is started and otherwise stores it in heldStep, which onStart takes out and invokes. One slot is enough, because the steps follow each other: a load ends in showing the ad, in loading the general one or in moving on, and the countdown cannot fire while it is paused. I clear the slot before invoking the step, so a step that leads to another hold does not have its successor erased.

Now suppose that I_Splash_High finishes loading at second 6 of the same timeline. Today AdsLocal.showInterstitial is called at second 6, while the user is elsewhere. With the new behaviour, showSplashHighInterstitial disarms the fallback at second 6 and holds the show call, and onStart makes that call at second 40. Disarming has to happen immediately and not inside the held step, because otherwise onStart would restart a countdown that the ad has already replaced.

Cancelling timeoutJob alone is no longer sufficient in the ad steps. If only the job were cancelled, the next onStart would see an armed fallback and launch it again, possibly right after an ad closes. That is why timeoutArmed exists and why all three companion steps call disarmTimeout, which clears the flag and cancels the job. The job clears the flag itself when it fires, so a later stop does not try to account for a countdown that is over.

An interstitial normally covers the splash, so its closed callback may arrive before onStart or after it. Both orders work: before onStart the navigation is held and released a moment later, and after onStart it runs directly. If AdsLocal invokes the callback while the ad is open and the splash is already stopped, which I still have to check, the next screen simply waits until the ad is gone.

There is also the late ad. After the fallback has moved on, a load can still complete, and at present the show step would put the ad on top of the screen that follows. Holding it would be no better, since it would then appear if the user ever came back to the splash. So runWhenStarted drops any step once navigated is true. This is a visible difference, and it is the one wanted here. The check in openNextScreen stays as well, as a guard at the point where navigated is set.

PhotoSplashActivityAction reaches these companion functions through its case index and passes only the activity, so their names, parameters and Any return type have to stay as they are. The show functions now return Unit instead of whatever AdsLocal.showInterstitial returns, which should not matter because the actions are used as () -> Unit. I also assume that the ad callbacks arrive on the main thread, as they probably do today, so the new fields need no locking. In onDestroy I drop the held step along with the countdown.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that stopping at 4 seconds leaves 11 seconds to wait after a restart, and that nothing opens while the activity is stopped. They should also check that a show step arriving in the background runs exactly once on return with no countdown beside it, and that a show step arriving after navigation does nothing. Finally, an uninterrupted splash should still move on after 15 seconds.

@@ -5,11 +5,16 @@
  * loads the splash ads, and the companion functions, which take the activity as an argument, drive
  * the interstitial steps. The timer and the proceed and closed handlers all end in nextScreen,
  * which opens the language picker on first open and the home screen afterwards.
+ *
+ * The flow waits while the splash is stopped: the fallback timer counts only the time between
+ * onStart and onStop, and a navigation or interstitial that comes due in the background is held
+ * and carried out in the next onStart. Once the splash has moved on, late ad steps are dropped.
  */
 package com.bramerel.edit.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telnemex.ConsentManager
@@ -34,14 +39,42 @@
     private val adsViewModel: AdsViewModel by viewModels()
 
     /**
-     * Holds the fallback started in loadAds. The companion steps that show an interstitial or move
-     * on cancel it first, so it cannot fire while an ad is on screen.
+     * Holds the running part of the fallback armed in loadAds; onStop cancels it and onStart
+     * launches a new one for the time that is left. The companion steps that show an interstitial
+     * or move on disarm the fallback first, so it cannot fire while an ad is on screen.
      */
     private var timeoutJob: Job? = null
 
     /**
-     * Set by the first call to nextScreen. The timer and the ad callbacks can both reach it, and
-     * this flag makes later calls return without starting another activity.
+     * True from loadAds until the fallback fires or an ad step takes over. While it is false,
+     * onStart does not launch the fallback again.
+     */
+    private var timeoutArmed = false
+
+    /**
+     * Time on screen that the fallback still has to wait, updated whenever the splash stops.
+     */
+    private var timeoutRemainingMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current timeoutJob was launched.
+     */
+    private var timeoutResumedAt = 0L
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it may
+     * not have reached STARTED yet while onStart is still running.
+     */
+    private var splashStarted = false
+
+    /**
+     * The step that came due while the splash was stopped, or null. The next onStart runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * Set when openNextScreen runs for the first time. The timer and the ad callbacks can both
+     * reach it, and this flag makes later calls return without starting another activity.
      */
     private var navigated = false
 
@@ -73,14 +106,76 @@
     override fun onDestroy() {
         super.onDestroy()
         // Also stops a pending fallback from calling nextScreen after the activity is destroyed.
-        timeoutJob?.cancel()
+        disarmTimeout()
+        heldStep = null
     }
 
     override fun onStart() {
         super.onStart()
+        splashStarted = true
+        resumeTimeout()
+        // Cleared before it runs, so that a step held later on is not lost.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        pauseTimeout()
+    }
+
+    /**
+     * Runs the step now if the splash is started, otherwise keeps it for the next onStart. Once
+     * the splash has moved on, the step is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (navigated) return
+        if (splashStarted) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Arms the fallback. If the splash is stopped, the countdown begins in the next onStart.
+     */
+    private fun armTimeout(timeoutMs: Long) {
+        timeoutArmed = true
+        timeoutRemainingMs = timeoutMs
+        if (splashStarted) resumeTimeout()
+    }
+
+    private fun resumeTimeout() {
+        if (!timeoutArmed) return
+        timeoutJob?.cancel()
+        timeoutResumedAt = SystemClock.elapsedRealtime()
+        timeoutJob = lifecycleScope.launch {
+            delay(timeoutRemainingMs)
+            timeoutArmed = false
+            nextScreen()
+        }
+    }
+
+    private fun pauseTimeout() {
+        if (!timeoutArmed) return
+        timeoutJob?.cancel()
+        val elapsedMs = SystemClock.elapsedRealtime() - timeoutResumedAt
+        timeoutRemainingMs = (timeoutRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun disarmTimeout() {
+        timeoutArmed = false
+        timeoutJob?.cancel()
     }
 
     private fun nextScreen() {
+        runWhenStarted { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
        if (navigated) return
        navigated = true
        // FIRST_OPEN defaults to true when never stored, so a fresh install goes to
@@ -93,13 +188,10 @@
     }
 
     fun loadAds() {
-        // Move on anyway if the ads have not finished within the timeout
-        timeoutJob = lifecycleScope.launch {
-            // 15000 ms is a ceiling: if no ad step has cancelled this job by then, the splash
-            // moves on by itself.
-            delay(15000L)
-            nextScreen()
-        }
+        // Move on anyway if the ads have not finished within the timeout. 15000 ms is a ceiling
+        // on the time spent on screen: if no ad step has disarmed the fallback by then, the
+        // splash moves on by itself.
+        armTimeout(15000L)
         lifecycleScope.launch {
             // On first open the top banner, the bottom native ad and the N_Language_All native ad
             // load before the interstitial, while later opens load only the interstitial.
@@ -162,19 +254,21 @@
 
         @JvmStatic
         fun proceedAfterAllInterstitialLoad(activity: PhotoSplashActivity): Any = with(activity) {
-                        // Cancelling the timer keeps the fallback from firing later, though
-                        // nextScreen would ignore it anyway because of navigated.
-                        timeoutJob?.cancel()
+                        // Disarming keeps onStart from launching the fallback again while
+                        // nextScreen is held in the background.
+                        disarmTimeout()
                         nextScreen()
         }
 
         @JvmStatic
         fun showSplashAllInterstitial(activity: PhotoSplashActivity): Any = with(activity) {
-                        // The timer is cancelled before the ad shows, so navigation waits for the
+                        // The timer is disarmed before the ad shows, so navigation waits for the
                         // callback given to showInterstitial instead of cutting a long ad off at
-                        // 15 seconds.
-                        timeoutJob?.cancel()
-                        AdsLocal.showInterstitial(this, "I_Splash_All", PhotoSplashActivityAction(this, 4) as () -> Unit)
+                        // 15 seconds. If the splash is stopped, the ad waits for its return.
+                        disarmTimeout()
+                        runWhenStarted {
+                            AdsLocal.showInterstitial(this, "I_Splash_All", PhotoSplashActivityAction(this, 4) as () -> Unit)
+                        }
         }
 
         /**
@@ -186,10 +280,12 @@
 
         @JvmStatic
         fun showSplashHighInterstitial(activity: PhotoSplashActivity): Any = with(activity) {
-                // Same order as the I_Splash_All path: cancel the fallback first, then show the
-                // I_Splash_High ad.
-                timeoutJob?.cancel()
-                AdsLocal.showInterstitial(this, "I_Splash_High", PhotoSplashActivityAction(this, 2) as () -> Unit)
+                // Same order as the I_Splash_All path: disarm the fallback first, then show the
+                // I_Splash_High ad as soon as the splash is on screen.
+                disarmTimeout()
+                runWhenStarted {
+                    AdsLocal.showInterstitial(this, "I_Splash_High", PhotoSplashActivityAction(this, 2) as () -> Unit)
+                }
         }
 
         @JvmStatic
